Editing a product coupon without choosing a new picture still tells the server to use an image file. The request carries a file name built from the coupon name whenever any edit is sent. If no image was picked, it also sends either no Base64 data or an empty string. The server is probably left pointing the product at a file that was never uploaded, so the existing picture is lost.

The image name and image data should travel only together, and only when a real image is supplied. A coupon edit without a new picture should leave the current image alone.

As a side effect, a null coupon name should only fail construction when an image actually needs a file name.

The constructor always derives `imgName` from the new coupon name. It strips every space and appends ".jpg", whether or not an image came along. `formRequestBody` then puts "Image" with that name and "ImageBase64" with `_updateImg` side by side.

The existing comment already explains what happens to a null value: Android's `JSONObject.put` drops the key. So when a caller passes no image, the body loses "ImageBase64" but keeps "Image". The server receives a file name with nothing to store under it. It most likely writes that name into the product record and breaks the picture the product already had.

The empty-string case is worse in a quiet way. `put` keeps an empty string, so "ImageBase64" goes out as "" next to a real-looking file name. Both controllers that build this service pass an `updImg` variable. Whether they hand over null or "" when the user skipped the picture still has to be checked, but the fix has to cover both.

The root cause is that the file name is treated as part of the coupon's text fields. It is really metadata of an upload. The name only means something when there is Base64 data to save under it.

I therefore want one decision, made once: is there a new image? I store it as `_hasNewImage` in the constructor, computed by a small private static `isNewImage` check. That check treats null, empty and whitespace-only strings as "no image". None of those can decode into a picture, and treating whitespace as absent costs nothing.

When the flag is false, `imgName` stays at its field default of null. `formRequestBody` then skips both image keys together. When it is true, both keys go out exactly as today.

I considered a lighter alternative: just don't compute `imgName` when the image is null and let `JSONObject.put` drop the null name. That would fix the null case. But the "" case would still send an empty "ImageBase64", and the two keys would be handled by a side effect of the JSON library rather than by an explicit rule.

Putting both `put` calls inside one `if (_hasNewImage)` block makes the pairing visible. It also makes it impossible for one key to go out without the other. I would rather state the rule than lean on the null-dropping behaviour for something this important.

Here is an example with name "Free Coffee Mug" and img null. Today the body holds id, product, discount, points_per_product, "Image":"FreeCoffeeMug.jpg" and product_price, and "ImageBase64" is dropped. After the change it holds id, product, discount, points_per_product and product_price only.

With the same name and img "", today the body carries "Image":"FreeCoffeeMug.jpg" and "ImageBase64":"". After the change neither key appears. With a real Base64 string such as "/9j/4AAQ…", both today and afterwards the body carries "Image":"FreeCoffeeMug.jpg" and "ImageBase64" with that string, unchanged.

Key order among the remaining fields is unaffected. Android's JSONObject keeps insertion order, and I only wrap the two image puts in a condition without moving anything.

There is one caller-visible side effect. Today a null coupon name throws a NullPointerException in the constructor whatever the image is, because `replace` is called on it unconditionally. Now the name is only dereferenced when a new image needs a file name. So a null name with no image no longer throws at construction; it simply leaves "product" out of the body through the same null-dropping that already applies. A null name with an image still throws, as before. I keep that instead of inventing a fallback file name, because making up a name would be a new protocol decision. I update the constructor comment to say exactly this, and the class header comment to say the image name and data are sent only with a real image.

The comment in `formRequestBody` about null values being dropped stays true for the text fields. I extend it to explain why the image keys are now guarded explicitly rather than left to that rule.

Nothing in `parseResponse` or `fireEvent` needs to change. The reply handling, status codes and event numbers stay as they are.

A test should build the service with a name containing spaces and each of null, "", "   " and a short non-empty Base64 string. It should then inspect `formRequestBody`. For the first three, neither "Image" nor "ImageBase64" may be present while id, product, discount, points_per_product and product_price are. For the last, "Image" must equal the space-stripped name plus ".jpg", and "ImageBase64" must equal the input.

A second test should confirm that a null name with a null image constructs without throwing. A third should confirm that a null name with a real image still throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit of a product coupon and reports the outcome to listeners. The constructor stores
  * the coupon id, new name, points, discount, price and a Base64 image string. formRequestBody
- * packs these into a JSON body for the edit_product_webservice.php URL that formRequest builds.
+ * packs these into a JSON body for the edit_product_webservice.php URL that formRequest builds;
+ * the image file name and the Base64 data are sent together, and only when a new image is given,
+ * so an edit without a new picture leaves the product's current image untouched.
  * parseResponse reads the reply's status and hands one ServerResponse to fireEvent, which
  * publishes it on notifier 10 as event 180. Status 200 gives code 0 with the raw posts array, any
  * other status gives code -1 with an ErrorInfo, and unreadable JSON gives a 601 error.
@@ -32,6 +34,8 @@
     private String imgName = null;
     private String _updateImg = null;
     private String _updateProductPrice;
+    // True only when the caller supplied actual Base64 image data for this edit.
+    private boolean _hasNewImage;
 
     public SendUpdateProductCouponinfo(String cpid, String updateCouponName, String updateCouponPoint, String updateCouponDiscont, String img,String updateProductPrice) {
 
@@ -40,11 +44,21 @@
         _updateCouponPoint = updateCouponPoint;
         _UpdateProductCouponDiscount = updateCouponDiscont;
         _updateImg = img;
-        // The image file name is the new coupon name with every space removed plus ".jpg", so
-        // "Free Coffee Mug" gives "FreeCoffeeMug.jpg"; a null name throws here, in the
-        // constructor.
-        imgName = _updateCouponName.replace(" ", "") + ".jpg";
+        _hasNewImage = isNewImage(img);
+        // A new image is stored under a file name made from the new coupon name with every space
+        // removed plus ".jpg", so "Free Coffee Mug" gives "FreeCoffeeMug.jpg"; a null name throws
+        // here, in the constructor, when an image is given. Without a new image there is no file
+        // to name, so imgName stays null and the product keeps the image it already has.
+        if (_hasNewImage) {
+            imgName = _updateCouponName.replace(" ", "") + ".jpg";
+        }
         _updateProductPrice = updateProductPrice;
+    }
+
+    // An image counts as new only when it carries Base64 text; null, an empty string or only
+    // whitespace mean the user picked no new picture and nothing can be stored from it.
+    private static boolean isNewImage(String img) {
+        return img != null && img.trim().length() > 0;
     }
 
     @Override
@@ -62,14 +76,19 @@
         try {
 
 
-            // Android's JSONObject.put removes a key whose value is null, so a null argument, such
-            // as no image, leaves that key out of the body rather than sending a JSON null.
+            // Android's JSONObject.put removes a key whose value is null, so a null argument
+            // leaves that key out of the body rather than sending a JSON null.
             requestBody.put("id", _productCouponId);
             requestBody.put("product", _updateCouponName);
             requestBody.put("discount", _UpdateProductCouponDiscount);
             requestBody.put("points_per_product", _updateCouponPoint);
-            requestBody.put("Image", imgName);
-            requestBody.put("ImageBase64", _updateImg);
+            // The file name only means something next to the data it names, so both image keys
+            // are sent together for a new image and both are left out otherwise; an empty image
+            // string would not be dropped by put, hence the explicit check.
+            if (_hasNewImage) {
+                requestBody.put("Image", imgName);
+                requestBody.put("ImageBase64", _updateImg);
+            }
             requestBody.put("product_price", _updateProductPrice);
 
 
